A request to maximize this form through setMaximum is silently dropped, so nothing can later tell whether the form was asked to be maximized. Remember the request and let callers read it back through isMaximum(), without altering the form's geometry.

Right now setMaximum accepts a boolean and has an empty body, so the argument is gone as soon as the call returns. The modal setting next to it behaves differently: setModal stores its argument in a field. The frame flags near the top of the class, isReference, isModal and isFrameSelected, are documented as simply holding what their setters receive, and the maximized state is the one that has no place there. Code that wants to know about an earlier maximize request has nothing to ask.

The smallest honest answer is to treat this state like the others: a boolean field beside isFrameSelected, an assignment in setMaximum, and a public isMaximum() that returns it. I considered having setMaximum resize the form as well, but these lines offer no notion of the available area, so any target size would be a guess, and callers that pass true today would suddenly see a different layout. Recording the request leaves the decision about size to whoever displays the form. The comment over the flags speaks of three of them, so it has to say four.

With the present code, setMaximum(true) leaves no trace, and setMaximum(false) is indistinguishable from it. With the new code, isMaximum() gives true after the first call and false after a following setMaximum(false). On a form that never receives the call it gives false, because the field starts out that way. The declared PropertyVetoException stays in the signature, so existing callers that catch it still compile, although nothing in the body raises it.

A test should pin down the initial false, the switch to true and back, and that the width, height and bounds are the same before and after setMaximum(true). It should also confirm that the modal flag does not move with it. One thing still has to be checked: that no parent type already declares an isMaximum() with a different return type, which is unlikely but would stop the class from compiling.

@@ -37,12 +37,13 @@
       */
      OWWebForm webForm  = null;
      /**
-      * These three flags only store what their setters receive. The shown code has no other reader
+      * These four flags only store what their setters receive. The shown code has no other reader
       * of them.
       */
      boolean isReference=false;
      boolean isModal=false;
      boolean isFrameSelected = false;
+     boolean isMaximum = false;
      /**
       * Set only by the OWImageInfo overload of setIconImage.
       */
@@ -649,8 +650,23 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Records whether this form was asked to be maximized. Only the flag changes: the size,
+     * position and bounds stay as they are, and no veto is raised here.
+     *
+     * @param maximum The boolean
+     * @see #isMaximum
+     */
     public void setMaximum(boolean maximum)
         throws java.beans.PropertyVetoException {
+        this.isMaximum = maximum;
+    }
+
+    /**
+     * Returns the value last passed to setMaximum, or false if it was never called.
+     */
+    public boolean isMaximum() {
+        return isMaximum;
     }
 
     public void setModal(boolean isModal) {
